When a wait in the avatar making tests runs out of time, the helper simply returns and the test carries on. In the notify test, two waits have no assertion after them, so their timeouts go unnoticed and any failure shows up later, at a point that has nothing to do with the cause.

A wait that times out should fail the test right there and say how long it waited. Where the condition looks at a training state, a nickname or the notify flag, the failure should also report the value found. Time limits and existing assertions stay as they are.

The loop in waitFor runs while what() is false and the current time is before the deadline, and nothing after the loop tells these two exits apart. The comment in the helper admits this: a timeout is supposed to show up as the assertion after it failing. So the helper relies on every caller to check the same condition again, and nothing enforces that.

The notify test shows where that breaks. It waits for the cache row to have isNeedNotify set, and the very next statement presses back. Then it waits for page.isFinishing, and no assertion on either condition follows directly. If the flag is never set, the test spends 20 seconds, presses back anyway and goes on to later waits. At best it fails on the notification count, which points at the background poll and not at the flag. At worst some other path posts one notification, and the missing flag is never noticed.

I could add an assertion after each unguarded wait, as the nickname step already does. That repeats each condition and leaves the same trap for the next test someone writes. Failing inside waitFor covers every call at once, including those that only watch page.isFinishing. I throw an AssertionError directly, so the failure is reported like any other failed assertion and no new import is needed.

The duration alone is a thin message, because a state that never became 300001 could be stuck at several other values. I therefore give waitFor an optional seen lambda, placed between ms and the trailing condition and defaulting to null. Calls written as waitFor { ... } or waitFor(40_000) { ... } still compile and mean the same wait. I pass seen for the state, the nicknames and the notify flag. For page.isFinishing or an empty notification list, a failed wait already implies the value, so those calls stay short.

Take the nickname wait, with a server that holds one user whose nickname is null. Under the present lines the loop ends after 20 seconds and the following assertTrue fails without any message. With the new lines the wait itself fails with "the awaited condition did not hold within 20000 ms, last seen: [null]". For the notify flag, a row with isNeedNotify false currently lets the test press back as if all were well. The new lines stop it there, and the message ends in "last seen: false".

The timing must not shift. The present loop checks the condition first and the clock second, and it gives up once the current time is equal to or past the deadline. I keep that order and that bound, so a condition that holds on the last check still counts even if the deadline has already passed. A limit of 0 ms therefore allows exactly one check. One small imprecision remains: seen() runs just after the last failed what(), so a value that changes in between could be reported as already correct. That is acceptable for a diagnostic, and reading the value only on failure keeps successful waits free of extra work.

For the notify flag, the condition and the report should read the same thing, so both go through one local function around the DAO call. Its result is null when there is no row for the task, which separates a missing row from a row whose flag is false. The assertTrue after the nickname wait becomes redundant, but I leave it, since it does no harm and states the expectation plainly. The comments that say waitFor never fails do have to change, in the file header, in the helper and at the nickname step.

The helper now carries behaviour that the other tests depend on, so it deserves a case of its own. With a limit of 0 ms, a condition that is true must return normally, and one that is false must throw an AssertionError with the exact message, including the seen value. A second false wait without seen pins that the message then ends after the duration. None of these waits sleeps, so the case costs almost nothing beyond the usual setup.

@@ -2,7 +2,8 @@
  * Runs the avatar training flow of DigitalAvatarMakingActivity against a StandInServer whose
  * training duration each test sets. submitAndOpenMaking submits a training from files in a
  * temporary folder and builds the making page on the returned task id. waitFor advances the main
- * looper and real time until a condition holds or its deadline passes. The tests cover progress
+ * looper and real time until a condition holds, and fails the test when its deadline passes first.
+ * The tests cover what such a failure reports, progress
  * and then the head picker, the nickname prompt and giving up, a denied notification permission
  * surviving a rotation, and the background poll's notification after leaving. After each test,
  * TrainStatusPoller is stopped before the server.
@@ -58,11 +59,19 @@
      */
     @After fun stop() { TrainStatusPoller.stopPolling(); server.stop() }
 
-    private fun waitFor(ms: Long = 20_000, what: () -> Boolean) {
+    /**
+     * Waits until what() is true and fails the test if that takes longer than ms. When seen is
+     * given, the failure also reports its value, read once the wait has run out of time.
+     */
+    private fun waitFor(ms: Long = 20_000, seen: (() -> Any?)? = null, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
-        // The loop returns as soon as what() is true or the deadline passes, and it never fails by
-        // itself, so a timeout shows up as the assertion after it failing.
-        while (!what() && System.currentTimeMillis() < deadline) {
+        // what() is checked before the clock, so a condition that holds on the last check still
+        // counts, even when the deadline has already passed.
+        while (!what()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val lastSeen = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("the awaited condition did not hold within $ms ms$lastSeen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
@@ -83,7 +92,7 @@
         val (taskId, page) = submitAndOpenMaking()
 
         // Waits until the view model state is 300001 before reading the tips and progress text.
-        waitFor { page.viewModel.uiState.value.state == 300001 }
+        waitFor(seen = { page.viewModel.uiState.value.state }) { page.viewModel.uiState.value.state == 300001 }
         assertTrue(page.binding.tvTips.text.isNotEmpty())
         // The regex needs a non-digit, a space, digits, a space and a non-digit, so a rank number
         // written with no space against the words fails.
@@ -113,9 +122,9 @@
         val prompt = page.supportFragmentManager.fragments.filterIsInstance<EditNickNameFragment>().single()
         prompt.binding.etUserName.setText("Avatar Fan")
         prompt.binding.tvConfirm.performClick()
-        // Waits for the nickname to reach the server, then asserts it, since waitFor does not fail
-        // on a timeout.
-        waitFor { server.state.users.values.any { it.nickname == "Avatar Fan" } }
+        // Waits for the nickname to reach the server; a timeout reports the nicknames that the
+        // server holds instead.
+        waitFor(seen = { server.state.users.values.map { it.nickname } }) { server.state.users.values.any { it.nickname == "Avatar Fan" } }
         assertTrue(server.state.users.values.any { it.nickname == "Avatar Fan" })
 
         page.binding.tvGiveUpTrain.performClick()
@@ -159,7 +168,9 @@
         page.binding.tvNotify.performClick()
         // The DAO read is a suspend call run under runBlocking; the test waits until the task's
         // cache row has isNeedNotify set before pressing back.
-        waitFor { runBlocking { CacheDaoHolder.dao.getByTaskId(taskId) }?.isNeedNotify == true }
+        // A timeout reports the flag, or null when the task has no cache row.
+        fun needNotify() = runBlocking { CacheDaoHolder.dao.getByTaskId(taskId) }?.isNeedNotify
+        waitFor(seen = { needNotify() }) { needNotify() == true }
         page.onBackPressedDispatcher.onBackPressed()
         waitFor { page.isFinishing }
 
@@ -170,4 +181,18 @@
         waitFor(40_000) { notifications.allNotifications.isNotEmpty() }
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    /** A wait that runs out of time fails by itself and reports the limit and the value it saw. */
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithWhatItSaw() {
+        // With a limit of 0 ms the condition is still checked once, so a true one returns.
+        waitFor(ms = 0) { true }
+
+        val reported = runCatching { waitFor(ms = 0, seen = { 12 }) { false } }.exceptionOrNull()
+        assertTrue("a timeout is an assertion failure: $reported", reported is AssertionError)
+        assertEquals("the awaited condition did not hold within 0 ms, last seen: 12", reported!!.message)
+
+        val bare = runCatching { waitFor(ms = 0) { false } }.exceptionOrNull()
+        assertEquals("the awaited condition did not hold within 0 ms", bare!!.message)
+    }
 }
